Adding people to a new business talk has no protection against picking the same person twice. Choosing someone again from the account search, or again in the friend selector, puts a second copy of their id in the participant list and a second tile in the grid. The talk then starts with duplicate participants. The screen should add each person only once, whichever route they come from. When a whole selection is already present, or part of it is skipped, a short toast should say so, so the user understands why the grid did not grow.

Participants reach this screen through `onActivityResult` by two routes. Request code 17 is the account search. It reads one mobile and one name from the stored keys "bussiness_talk_user_mobile" and "bussiness_talk_user_name". It rejects the pick only when the number is a substring of the user's own mobile, then appends to `mParticipantIdList` and `mGroupParticipantList`. `GROUP_REQUEST_CODE` is the friend selector. It reads the "RESULT_DATA" and "result_name" lists, rejects the batch if any id is a substring of the own mobile, then does `addAll` on the ids and makes one name-only bean per returned name. Neither route asks whether an id is already there. The existing comment in case 17 says so plainly: picking the same person again adds a second entry to both lists.

This is more than cosmetic. The create button only checks that `mParticipantIdList` is not empty before it calls `initiateBusinessTalk`, and the view model probably sends that list as it is. So duplicates in the grid probably become duplicates in the request. The user can easily cause this. They can open the bottom list twice and search the same account, or add someone from friends and later tick them again.

I want the check in one place that both routes share, so I will add a small private helper that asks whether an id is already in `mParticipantIdList`. The id list is what the talk is built from, so it is the source of truth. The bean list is only for display, and the beans from the friend selector carry no mobile, so they could not be matched anyway.

For case 17 the rule is simple. After the self check and before the first `add`, if the number is already present, show a toast telling the user the person is already added and return. Nothing is appended and the adapter is not touched. The comment that talks about duplicates becomes false, so I replace it with one that describes the new rule.

One edge case needs stating. The self check is skipped when the stored number is empty, and an empty number is still added. I leave that alone. With the new check, though, a second empty number counts as already added and is rejected. That is consistent with the rule, and the comment above the self check should mention it.

The friend selector is harder because it returns a batch. I can think of three ways to handle duplicates in it. The first is to reject the whole batch, the same way the self check does. That punishes a user who ticks five people and one is already there. The second is to add everything and de-duplicate afterwards. That leaves the grid and the id list out of step. The third is to skip only the repeats and add the rest. I choose the third. Inside one selection I also skip an id that appears twice, by checking the ids collected so far in this pass.

Skipping ids raises a pairing problem. Today the beans come from `selectedListName` alone, one per name, with no link to any id. If I drop an id, I have to drop its name too, or the grid keeps a tile for a person who was never added. The two lists very probably line up by position, since the selector fills them together. That still has to be checked, so I only rely on it when both lists have the same length. In that case I keep the name at the same index as each id that survives. When the lengths differ I cannot pair them safely, so every returned name is shown as it is today. Only the ids are de-duplicated then.

If every id in the batch is skipped, I show a toast saying the selected people are all already added and return before touching either list or the adapter. That matches how the other early returns in this case behave. If some ids are added and some skipped, the new ids and their beans go in, the adapter refresh runs as before, and then a toast reports how many repeats were skipped. I put that toast last so it is not covered by anything the refresh triggers.

The self check over the full `selectedList` stays where it is and still runs first. So a batch that contains the user's own number is still rejected as a whole, with the same message, before duplicates are looked at. The `RESULT_OK` guard and the null-or-empty return on `selectedList` also stay.

Here is an example. Say `mParticipantIdList` already holds "13900002222". The selector returns ids ["13900002222", "13700003333"] and names ["甲", "乙"]. Today the id list becomes three entries and the grid gets two more tiles, so there are duplicate ids and an extra tile for 甲. With the new lines, only "13700003333" is appended and only a bean for "乙" is created. The toast reports one skipped person. If instead the selector returns only ["13900002222"] with ["甲"], today that adds a duplicate. Now nothing changes and the "all already added" toast appears.

For case 17, suppose the stored mobile is "13700003333" and that number is already in the list. Today a second entry goes into both lists and the grid shows the person twice. Now the method returns after the duplicate toast and both lists keep their size.

No signatures change. `onActivityResult` and `onClick` keep their parameters. The activity's calls to `mProcessor.onClick(view)` and `mProcessor.onActivityResult(requestCode, resultCode, data)` work as before. The log lines keep their texts. `ArrayList` is already imported, so no new import is needed. The class header comment says that results simply append ids and beans, so I extend it to mention that people already added are skipped.

A test should cover these cases. In case 17, a stored number already in the list leaves both lists unchanged. In the selector case, a mixed batch adds only the new ids with their paired names. A batch with an id repeated inside it adds that id once. A fully duplicated batch changes nothing. Mismatched list lengths still show every name while de-duplicating the ids.

@@ -4,7 +4,8 @@
  * the view model to start the talk. The add-people control opens a bottom list that leads either
  * to a contact selector or to an account search screen. The activity must forward results to
  * onActivityResult, which appends participant ids and display beans to the shared view data and
- * refreshes the activity's adapter.
+ * refreshes the activity's adapter. A person whose id is already in the participant list is not
+ * added again, whichever route they come from.
  */
 package com.sellevo.signedblock.event_processor.business_negotiation;
 
@@ -123,13 +124,18 @@
                 String userMobileSelf = UserManager.getInstance().getUser().getUserMobile();
                 // The self check is a substring test on the user's own mobile. With an own number
                 // of "13800001111", a stored value of "0000" is also rejected. An empty stored
-                // number skips the check and is still added.
+                // number skips the check and is still added, unless an empty number was added
+                // before, in which case the duplicate check below rejects it.
                 if (!CommonUtils.isEmpty(strUserNumber) && userMobileSelf.contains(strUserNumber)) {
                     Toaster.showShort("邀请人员中不能选择自己，请重新选择");
                     return;
                 }
-                // Ids are not checked for duplicates, so picking the same person again appends a
-                // second entry to both lists.
+                // A number that is already in the participant list is not added again, so picking
+                // the same person twice leaves both lists unchanged.
+                if (isParticipantAdded(strUserNumber)) {
+                    Toaster.showShort("该人员已添加，请勿重复添加");
+                    return;
+                }
                 mActivity.getViewData().mParticipantIdList.add(strUserNumber);
                 LogUtils.d("strUserName====" + strUserName);
                 LogUtils.d("mParticipantIdList a ====" + mActivity.getViewData().mParticipantIdList.size());
@@ -161,11 +167,36 @@
                             return;
                         }
                     }
-                    mActivity.getViewData().mParticipantIdList.addAll(selectedList);
+                    // Ids already in the participant list, or repeated within this selection, are
+                    // skipped. The name list is paired with the id list by position only when both
+                    // have the same length; otherwise every returned name is shown as before.
+                    boolean namesPaired = selectedListName != null && selectedListName.size() == selectedList.size();
+                    List<String> newIdList = new ArrayList<>();
+                    List<String> newNameList = new ArrayList<>();
+                    int skippedCount = 0;
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        String id = selectedList.get(i);
+                        if (isParticipantAdded(id) || newIdList.contains(id)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        newIdList.add(id);
+                        if (namesPaired) {
+                            newNameList.add(selectedListName.get(i));
+                        }
+                    }
+                    if (newIdList.isEmpty()) {
+                        Toaster.showShort("所选人员均已添加，请勿重复添加");
+                        return;
+                    }
+                    if (!namesPaired) {
+                        newNameList = selectedListName;
+                    }
+                    mActivity.getViewData().mParticipantIdList.addAll(newIdList);
                     LogUtils.d("mParticipantIdList b ====" + mActivity.getViewData().mParticipantIdList.size());
                     // Beans built from the name list carry only a name. Unlike those from case 17,
                     // they have no mobile.
-                    for (String item : selectedListName) {
+                    for (String item : newNameList) {
                         UserImgNameBean userImgNameBeanDefault = new UserImgNameBean();
                         userImgNameBeanDefault.setUserName(item);
                         mActivity.getViewData().mGroupParticipantList.add(userImgNameBeanDefault);
@@ -174,6 +205,9 @@
                     mActivity.getFileAdapter().notifyDataSetChanged();
                     LogUtils.d("返回了人员 selectedList" + selectedList.toString());
                     LogUtils.d("返回了人员 selectedListName" + selectedListName.toString());
+                    if (skippedCount > 0) {
+                        Toaster.showShort("已跳过" + skippedCount + "位重复人员");
+                    }
                 }
                 break;
             default:
@@ -181,4 +215,12 @@
         }
     }
 
+    /**
+     * Whether the given id is already in the participant id list, so neither route adds the same
+     * person twice.
+     */
+    private boolean isParticipantAdded(String id) {
+        return mActivity.getViewData().mParticipantIdList.contains(id);
+    }
+
 }
